The podcasts screen test claims that tapping a podcast plays that podcast, starting with its first episode, but it cannot tell right from wrong. The server holds one podcast with one episode, and the check at the end only asks whether anything is playing. An app that always opened the first podcast, or began at the last episode, would still pass.

We want the test data to leave room for a wrong choice of podcast or episode. The tests should tap each podcast by its name and confirm that exactly the expected audio plays. All current checks must stay.

The test is called listsPodcastsAndPlaysTheOneTapped, and the last two words are the part it does not really prove. Setup stores a single podcast, "Sunday Sermon Hour", whose single item is "Amazing grace". The test then clicks the child at index 0 of the inner list, and the comment there says outright that this row is the only podcast stored. With one candidate, the podcast tapped, the first podcast and the last podcast are all the same thing.

The closing checks share the weakness. One asserts that the screen text contains "Sunday Sermon Hour | Amazing grace", the other that PodCastService.instance.isPlaying() is true. The first is about what is drawn, the second is a plain yes or no. Neither says which audio is running, so a player that shows one title and plays another address satisfies both.

Take a concrete fault: the click handler ignores the row and always opens position 0. Under the present data the tap on row 0 opens "Sunday Sermon Hour", the text matches, isPlaying() is true and the test passes. With a second podcast, "Evening Vespers", and a tap on that name, the same fault opens "Sunday Sermon Hour", so the wait for "Abide with me" or the text check fails, as it should.

A second fault: the service starts at the last item of the list. Today the last item is also the first, so nothing can go wrong. If "Sunday Sermon Hour" holds "Amazing grace" and then "Still waters", the source in use becomes the one ending in Still-waters.mp3, while the expected one ends in Amazing-grace.mp3, and a comparison of sources catches it even if the title on screen looks right.

So I need two things: data with more than one possible answer, and a way to see the address being played. For the data, the smallest useful set is two podcasts, one of which has two episodes. I give both the same category, the same visit count and the same unsaved flag, so they most likely land in the same first section that the test already reads. Only the name and the items differ.

For the address, I could try to ask PodCastService, but the only things the test uses on it are instance and isPlaying(), and I do not want to widen the app's class for a test. The file already relies on ShadowMediaPlayer, which can report each player as it is created. Keeping those shadows in a list lets the test look at their state and data source without the app knowing. The list is an instance field, and JUnit builds a new test object per test, so nothing carries over from one test to the next.

I compare DataSource objects rather than strings. The shadow player already has to match the service's source against the one registered through DataSource.toDataSource, or it could not prepare it, so equality between the two is something the present test depends on. I collect the started sources into a set: the question is which audio is playing, and the set must hold exactly the expected one. A second source playing alongside it therefore fails too.

Building two podcasts by copying the JSON would be clumsy, so the construction moves into a helper that takes a name and its episode titles. Each episode's address is derived from its title, with spaces turned into hyphens, so a test can name the expected audio by the title it already mentions. This changes the file name for "Amazing grace" from grace.mp3 to Amazing-grace.mp3, which matters only inside this test because setup both registers and stores it. Item ids run on across podcasts, p1, p2 and p3, in case the app tells episodes apart by id; the episode number restarts at 1 for each podcast.

With the stored data in its own method, the WorkManager, Firebase, server address and login steps also get a method that setup calls last. Their order relative to the stored podcasts is as before: the podcasts are on the server first, and the app is prepared afterwards.

Tapping by index has to go. With two rows, index 0 depends on the order in which the server returns podcasts, and I do not want the test to pin that. Instead I wait for the wanted name to be on screen, find the view with that text inside the inner list, and take the row that contains it. The click still lands on R.id.rootView within that row. Two rows probably both fit in the list's laid-out area; if one ever does not, the wait for its name fails clearly rather than a different podcast being tapped.

The waiting condition needs a small extension. isPlaying() on the service may turn true from a flag of its own before the media player has actually started; I have not confirmed how it is computed. If I asserted on the sources right then, the set could be empty. So the poll also requires that at least one player has started, and only afterwards do the tests compare which one.

The existing test keeps its name, its text check and its isPlaying() check, and gains the comparison with the address of "Amazing grace". A second test taps "Evening Vespers" and makes the same three checks for "Abide with me". Both go through one shared path that opens home, taps, runs the service the player starts and returns the screen text. The service is still stored in the field that teardown destroys.

I leave one thing out on purpose: I do not assert that "Still waters" appears in the player. Whether a second entry is laid out depends on the player's layout, and a check on that could fail for reasons unrelated to which episode plays. The comment at the top of the file also has to change, since it speaks of one podcast with a single episode and of tapping the first one, and neither will be true.

@@ -1,21 +1,23 @@
 /*
  * Checks that the podcasts screen opened from home lists what the server holds and that tapping a
- * podcast plays its episode. Setup starts a local server, stores one podcast whose single episode
- * points at an audio address on that server, and registers that address with the shadow media
- * player. It also makes sure WorkManager and Firebase are initialised, points the app at the
- * server and marks the user logged in. The test taps the first podcast and runs the podcast
- * service the player started, because Robolectric does not start services on its own. It then
- * waits for that service to report playing, and teardown destroys the service before stopping the
- * server.
+ * podcast plays its first episode. Setup starts a local server, stores two podcasts, one of them
+ * with two episodes, and registers each episode's audio address with the shadow media player. It
+ * also makes sure WorkManager and Firebase are initialised, points the app at the server and marks
+ * the user logged in. Each test taps one podcast by its name and runs the podcast service the
+ * player started, because Robolectric does not start services on its own. It then waits for that
+ * service to report playing and checks which address plays, and teardown destroys the service
+ * before stopping the server.
  */
 package com.fenmedor.faithsocial.ui.prodcasts;
 
 import static com.fenmedor.faithsocial.server.ServerScreens.json;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Configuration;
@@ -42,6 +44,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Podcasts, as the side menu opens them on home, list the server's podcasts; tapping one opens its
  * player with its episodes, and the podcast service plays the first.
@@ -49,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProdcastsFragmentTest {
     private LocalServer server;
+    /** Every media player made since setup, so that a test can ask which address is playing. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Counts the episodes of all podcasts, so that no two share an id. */
+    private int storedEpisodes;
     /**
      * Stays null until the test builds the service, so teardown can still stop the server when a
      * test fails earlier.
@@ -58,12 +70,22 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.withAllEndpoints().start(0);
-        // The episode's audio, where the podcast's host keeps it
-        String episode = "http://127.0.0.1:" + server.port() + "/episodes/grace.mp3";
-        // MediaInfo(60000, 0) describes a 60000 ms clip with no preparation delay, so the shadow
-        // player can prepare this source without real audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        JsonObject podcast = json("name", "Sunday Sermon Hour", "description", "Weekly", "user_id", "7",
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Two podcasts, one with two episodes, so that a wrong choice of podcast or of episode
+        // plays another address.
+        storePodcast("Sunday Sermon Hour", "Amazing grace", "Still waters");
+        storePodcast("Evening Vespers", "Abide with me");
+        prepareApp();
+    }
+
+    /** The episode's audio, where the podcast's host keeps it. */
+    private String address(String episode) {
+        return "http://127.0.0.1:" + server.port() + "/episodes/" + episode.replace(' ', '-') + ".mp3";
+    }
+
+    /** Stores a podcast with the named episodes, in that order, and makes their audio playable. */
+    private void storePodcast(String name, String... episodes) throws Exception {
+        JsonObject podcast = json("name", name, "description", "Weekly", "user_id", "7",
                 "visits_count", "3", "avatar_url", "", "cover_url", "");
         // Added apart from json(...) so that it is stored as a JSON boolean; every value passed to
         // json here is a string.
@@ -72,9 +94,20 @@
         categories.add("5");
         podcast.add("podcast_categories", categories);
         JsonArray items = new JsonArray();
-        items.add(json("item_id", "p1", "name", "Amazing grace", "episode", "1", "description", "", "url", episode));
+        for (int i = 0; i < episodes.length; i++) {
+            String url = address(episodes[i]);
+            // MediaInfo(60000, 0) describes a 60000 ms clip with no preparation delay, so the shadow
+            // player can prepare this source without real audio.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            items.add(json("item_id", "p" + ++storedEpisodes, "name", episodes[i],
+                    "episode", String.valueOf(i + 1), "description", "", "url", url));
+        }
         podcast.add("items", items);
         server.store().add("podcasts", podcast);
+    }
+
+    /** Initialises what the app needs, points it at the server and marks the user logged in. */
+    private void prepareApp() throws Exception {
         try {
             // getInstance throws IllegalStateException when WorkManager is not yet initialised;
             // asking first avoids initialising it twice.
@@ -103,16 +136,40 @@
 
     @Test
     public void listsPodcastsAndPlaysTheOneTapped() throws Exception {
+        String shown = tapAndPlay("Sunday Sermon Hour", "Amazing grace");
+        // The collected screen text serves as the failure message, so a mismatch shows what was
+        // actually displayed.
+        assertTrue(shown, shown.contains("Sunday Sermon Hour | Amazing grace"));
+        assertTrue(PodCastService.instance.isPlaying());
+        assertEquals(Collections.singleton(DataSource.toDataSource(address("Amazing grace"))), playing());
+    }
+
+    @Test
+    public void playsTheOtherPodcastWhenThatIsTapped() throws Exception {
+        String shown = tapAndPlay("Evening Vespers", "Abide with me");
+        assertTrue(shown, shown.contains("Evening Vespers | Abide with me"));
+        assertTrue(PodCastService.instance.isPlaying());
+        assertEquals(Collections.singleton(DataSource.toDataSource(address("Abide with me"))), playing());
+    }
+
+    /**
+     * Opens podcasts from home, taps the named one and runs the service its player starts. Returns
+     * the screen's text, collected once the episode is shown, after playback has begun.
+     */
+    private String tapAndPlay(String name, String episode) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onPodcastMenuSelected("");
         // Returns once the podcast's name is shown, which means the list from the server has been
         // drawn.
-        ServerScreens.textsOnceShown(home, "Sunday Sermon Hour");
+        ServerScreens.textsOnceShown(home, name);
 
         RecyclerView sections = home.findViewById(R.id.recyclerPodcasts);
-        // The first section's inner list; its first row is the only podcast stored.
+        // The first section's inner list; the podcasts share a category, so it holds them both.
         RecyclerView podcasts = sections.getChildAt(0).findViewById(R.id.rcyAll);
-        podcasts.getChildAt(0).findViewById(R.id.rootView).performClick();
+        // Found by name, so that the test does not rest on the order of the rows.
+        ArrayList<View> named = new ArrayList<>();
+        podcasts.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        podcasts.findContainingItemView(named.get(0)).findViewById(R.id.rootView).performClick();
         // Runs the work posted by the click, including the player opening and starting the
         // service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +184,22 @@
         // id 1, as the system would.
         service = Robolectric.buildService(PodCastService.class, started).create().startCommand(0, 1);
 
-        String shown = ServerScreens.textsOnceShown(home, "Amazing grace");
+        String shown = ServerScreens.textsOnceShown(home, episode);
         // Playback begins only after the service prepares the episode, so the test polls the
-        // static instance instead of asserting at once.
-        ScreenText.waitUntil(() -> PodCastService.instance != null && PodCastService.instance.isPlaying());
-        // The collected screen text serves as the failure message, so a mismatch shows what was
-        // actually displayed.
-        assertTrue(shown, shown.contains("Sunday Sermon Hour | Amazing grace"));
-        assertTrue(PodCastService.instance.isPlaying());
+        // static instance and the players instead of asserting at once.
+        ScreenText.waitUntil(() -> PodCastService.instance != null && PodCastService.instance.isPlaying()
+                && !playing().isEmpty());
+        return shown;
+    }
+
+    /** The sources that the media players made since setup are playing now. */
+    private Set<DataSource> playing() {
+        Set<DataSource> sources = new HashSet<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                sources.add(player.getDataSource());
+            }
+        }
+        return sources;
     }
 }
